In `EmailSendingAccountTypeSdkUnknown`, the constructor and all six members write out the same long error message twice, once for the log and once for the exception. Only the JVM signature at the end differs between members. The logged and thrown texts can drift apart through a small typo, and the repetition hides the one part that matters. Please state the shared wording and the log-then-throw behaviour only once, so that each member supplies just its own signature. The log tag, message texts, exception type and public signatures must stay as they are; an extra stack frame is acceptable.

Seven places in this class do the same thing: the `init` block, the `value` getter, `component1`, `copy`, `equals`, `hashCode` and `toString`. Each calls `Log.e` with the tag "[R8]" and a long message, then throws a `RuntimeException` with an identical message. That makes fourteen full copies of one sentence. The only part that varies from member to member is the JVM signature after the colon, such as `int hashCode()`.

The cost is in maintenance, because nothing is wrong at run time. The two literals in a member have to match, since someone who finds the exception text in a crash report will want to search the log for the same text. Today only careful copying guarantees that match. The lines are also long enough that a one-character difference between the logged and the thrown literal would be easy to miss in review.

I want one private function, `missingMethod`, that takes the signature, builds the message once, logs it and throws it. Because the log call and the exception then share a single local `message`, they cannot disagree. Each member is left with only the fact that is specific to it, namely its signature string.

The return type of the function matters. If it returned `Unit`, a member declared as `kotlin.String` or `kotlin.Int` would still need a `throw` or a `return` after the call to compile. Declared as `kotlin.Nothing`, the call fits wherever a value of any type is expected, so it can be the whole expression body of `hashCode`, `equals` or `copy`. I keep every declared return type explicit, because otherwise an expression body would infer `Nothing` and change the signature that callers compile against.

A smaller step would be a local `message` value inside each member. That would tie the log to the exception within one member, but it would leave seven copies of the prefix and of the log-then-throw pair. A constant for the prefix has a similar limit, since every member would still repeat the two statements. A function that only builds the exception, with `throw` left in the members, would hide a log call behind something that looks like a plain factory. The function that does both is the simplest of these, and it can stay private to the class because nothing outside needs it.

Take `hashCode()` as an example. Under the present lines it logs a text that starts with "Shaking error: Missing method in" and ends with "int hashCode()", then throws a `RuntimeException` with the same text. Under the new lines it passes "int hashCode()" to `missingMethod`, which appends it after the same class name, colon and space. The logged and thrown strings are therefore character for character what they are now. The constructor works the same way: for any argument, it still ends in a `RuntimeException` whose message finishes with "void <init>(java.lang.String)".

Two details need care. The class name in the message contains a dollar sign, which must stay escaped as `\$SdkUnknown`, while `$signature` directly after the colon and space must be a real template. The signature for `copy` also contains the class name as its return type, so that argument stays long and needs the same escape. In `copy`, the default argument `this.value` is still evaluated before the body, so calling it with no argument still reports the `getValue()` signature and not the one for `copy`.

The `init` block calls `missingMethod` while the object is still being constructed. That is safe here because the function is private, so no subclass can override it, and it reads no property of the instance. The order also holds, with the log written first and the exception thrown afterwards. What a caller could notice is the stack trace: its top frame becomes `missingMethod`, with the member that was called directly below it. The message still names the member, so this costs little when diagnosing a failure.

A test should pin the constructor first: it should throw a `RuntimeException` with the exact full message, and the logged text should equal the exception message under the tag "[R8]". The other six members cannot be reached through normal construction, because the constructor always throws. Covering them would need an instance created without running the constructor, and a stand-in for `android.util.Log` on a plain JVM. If that setup is available, comparing each full message with a literal is the check worth having, because it catches a mistake in either the shared wording or a signature.

@@ -16,64 +16,51 @@
     * which discards value and throws.
     */
    init {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: void <init>(java.lang.String)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: void <init>(java.lang.String)")
+      missingMethod("void <init>(java.lang.String)")
+   }
+
+   /**
+    * Logs the error for the member with the given JVM signature, then throws it. The return type
+    * Nothing lets a member of any declared type use this call as its whole body.
+    */
+   private fun missingMethod(signature: kotlin.String): kotlin.Nothing {
+      val message =
+         "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: $signature"
+      Log.e("[R8]", message)
+      throw RuntimeException(message)
    }
 
    /**
     * Overrides the base type's value but never yields a string; reading it throws.
     */
    override val value: kotlin.String
-      get() {
-         Log.e("[R8]",
-               "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String getValue()")
-         throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String getValue()")
-      }
+      get() = missingMethod("java.lang.String getValue()")
 
    /**
     * component1 backs destructuring such as val (v) = x, which therefore throws as well.
     */
-   operator fun component1(): kotlin.String {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String component1()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String component1()")
-   }
+   operator fun component1(): kotlin.String = missingMethod("java.lang.String component1()")
 
    /**
     * The default argument this.value is evaluated before the body, so copy() with no argument
     * throws from the value getter rather than from copy itself.
     */
-   fun copy(value: kotlin.String = this.value): EmailSendingAccountTypeSdkUnknown {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown copy(java.lang.String)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown copy(java.lang.String)")
-   }
+   fun copy(value: kotlin.String = this.value): EmailSendingAccountTypeSdkUnknown =
+      missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown copy(java.lang.String)")
 
    /**
     * Comparing with == calls equals and throws instead of returning true or false.
     */
-   override fun equals(other: kotlin.Any?): kotlin.Boolean {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: boolean equals(java.lang.Object)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: boolean equals(java.lang.Object)")
-   }
+   override fun equals(other: kotlin.Any?): kotlin.Boolean =
+      missingMethod("boolean equals(java.lang.Object)")
 
    /**
     * Any hash-based collection lookup calls hashCode and so throws.
     */
-   override fun hashCode(): kotlin.Int {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: int hashCode()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: int hashCode()")
-   }
+   override fun hashCode(): kotlin.Int = missingMethod("int hashCode()")
 
    /**
     * Logging or string-formatting an instance calls toString and throws.
     */
-   override fun toString(): kotlin.String {
-      Log.e("[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String toString()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.EmailSendingAccountType\$SdkUnknown: java.lang.String toString()")
-   }
+   override fun toString(): kotlin.String = missingMethod("java.lang.String toString()")
 }
